When a random tick reaches a sapling that can no longer stay where it is, the bush logic pops it off and drops it as an item. The growth roll then still runs on the state read before the tick. A stage 0 sapling gets written back as stage 1, and a stage 1 sapling is grown into a tree, even though its item has already dropped. That duplicates saplings and grows trees on ground that should not hold them. Growth should only act on a sapling that is still in place. This applies to the agony sapling and to the saplings built on it.

The random tick handler runs only on the server. It first calls the bush tick through super, then checks that the area around the position is loaded. After that it rolls for growth: the light above the sapling must be at least 9 and rand.nextInt(7) must come out as 0. On success it calls grow with the same state argument the tick was given. The existing comment already admits that the bush tick "may remove a sapling that can no longer stay", but nothing afterwards checks whether that happened.

grow then trusts whatever state it receives. It reads the stage from that state. At stage 0 it writes the cycled state, stage 1, to the position with flag 4. Otherwise it calls generateTree, which clears the position, runs the generator, and writes the old state back if the generator fails. Neither method looks at what is actually in the world.

So the failure runs like this. The bush tick finds the sapling unsupported and removes it. That very probably drops it as an item and leaves air. In the same call the growth roll can still pass.

Take a stage 0 sapling that has lost its footing, where the light above is 9 or more and the roll hits. Today grow sees stage 0 in the stale state and writes a stage 1 sapling back into the emptied spot. The player ends up with the dropped item and a sapling in the world, standing somewhere it cannot stay.

With a stage 1 sapling the outcome is worse. generateTree runs, passes the TerrainGen check, clears the already empty spot and generates a tree. If the generator fails, it restores the stage 1 sapling. Either way the dropped item is extra.

After the fix, both examples read the position back and find air, so grow returns at once. The spot stays empty, and the only trace of the sapling is the single item the bush tick dropped.

I am putting the check inside grow rather than only in the tick handler. grow is public and is the shared entry point for both random ticks and bone meal. The agony sapling is a public static field that other code holds, and two subclasses inherit grow unchanged and override only generateTree. A check in grow covers every path into growth, not just the one I know about today.

grow will read the block state at pos from the world. If that state's block is not this block, it returns without doing anything. Otherwise it uses the freshly read state for the stage test, for the cycled state it writes, and for the state it hands to generateTree. The comparison against this works for the subclasses too, because a ghost or mutated sapling compares against its own instance. A position holding some other block, or a different sapling kind, is left alone.

I considered a few alternatives. I could move the super call after the growth roll, but then a sapling that cannot stay would still get a chance to grow first, which is the same problem in a different order. I could ask in the handler whether the sapling could stay, but that repeats the bush's own rule. Reading the world back asks the direct question: is the sapling still here? The call to getBlockState is cheap, and it happens right after the area-loaded check has passed, so the chunk is present.

The state parameter of grow stays in the signature so that existing callers and any overrides still compile. grow simply no longer relies on it. For bone meal nothing changes in practice, because that path passes the state it just read from the world, so the fresh read gives the same value.

The only visible difference for a caller is this: if someone passes a state that does not match the world, grow now follows the world. That includes a stage 0 state while the world holds stage 1, or a sapling state at a position that is no longer a sapling. I will say so in the comment in grow.

The tick handler's comment needs a small correction so it no longer implies that growth always follows the bush tick. The file's header comment describes grow's behaviour, so it needs one more clause as well. generateTree itself stays as it is. Its restore-on-failure now receives the state that was really in the world a moment earlier, which is what it always assumed.

A test should place a sapling at each stage somewhere it cannot stay and force the growth roll. After the tick, the position should be air, no tree should exist, and exactly one sapling item should have dropped. A second case should show that bone meal still works. Two successful applications on a supported sapling should take it from stage 0 to stage 1 and then into a tree. The same pair of checks is worth repeating on one of the subclasses, to confirm they inherit the fix.

@@ -1,6 +1,7 @@
 /*
  * A plant block that grows in two steps, kept in the sapling stage property (0 or 1). Random ticks
- * and bone meal both call grow, which moves stage 0 to 1 and, from stage 1, calls generateTree.
+ * and bone meal both call grow, which reads the block back from the world, does nothing if the
+ * sapling is no longer there, and otherwise moves stage 0 to 1 and, from stage 1, calls generateTree.
  * generateTree clears the sapling, runs the agony tree generator and puts the sapling back if that
  * fails. Subclasses override only generateTree to grow other trees.
  */
@@ -44,8 +45,9 @@
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		if (!(worldIn.field_72995_K)) {
-			// The bush tick runs first and may remove a sapling that can no longer stay. Growth is
-			// only tried on the server.
+			// The bush tick runs first and may remove a sapling that can no longer stay, dropping it
+			// as an item. Growth is only tried on the server, and grow checks that the sapling is
+			// still in place before acting on it, so a removed sapling is neither put back nor grown.
 			super.func_180650_b(worldIn, pos, state, rand);
 			if (worldIn.func_175697_a(pos, 1)) {
 				// Growth needs a light level of at least 9 above the sapling and a 1 in 7 roll.
@@ -58,10 +60,18 @@
 	}
 
 	public void grow(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-		if (((Integer) state.func_177229_b(BlockSapling.field_176479_b)).intValue() == 0) {
-			worldIn.func_180501_a(pos, state.func_177231_a(BlockSapling.field_176479_b), 4);
+		// The state passed in may be stale: the bush tick can remove the sapling just before growth
+		// is rolled. Acting on the old state would put the sapling back or grow a tree from it while
+		// its item has already dropped, so the block is read back from the world and growth follows
+		// what is really there, doing nothing if the sapling is gone.
+		IBlockState current = worldIn.func_180495_p(pos);
+		if (current.func_177230_c() != this) {
+			return;
+		}
+		if (((Integer) current.func_177229_b(BlockSapling.field_176479_b)).intValue() == 0) {
+			worldIn.func_180501_a(pos, current.func_177231_a(BlockSapling.field_176479_b), 4);
 		} else {
-			this.generateTree(worldIn, pos, state, rand);
+			this.generateTree(worldIn, pos, current, rand);
 		}
 	}
 
